The event table can only be read and cleared in fixed batches of 20. The read and delete methods hard-code that number. A caller that wants to send smaller batches, for example on a slow connection, cannot do so. Neither can one that wants larger batches to drain a backlog faster. Callers should be able to choose the batch size for both reading and deleting. The existing 20-row calls must behave exactly as now. A batch size of zero or less must never read or delete more than intended.

The DAO already supports a batching workflow. selectTop20 runs "select * from dataInfoTable limit 20" and returns at most twenty beans. delTop20 runs "delete from dataInfoTable where Id in (select Id from dataInfoTable limit 20)". The selectTop20 comment notes that delTop20 picks its rows with the same LIMIT subquery form as the read, so a caller can read a batch, send it and then delete it. The number 20 is written into both SQL strings and into both comments. Nothing lets a caller ask for any other size.

That matters because batch size is a decision about the upload, not about storage. A caller sending over a weak connection may want five rows per request. A caller with a large backlog may want a hundred. Today either one has to re-implement the query elsewhere or make many round trips. The DAO is where the table and its column mapping live, so it is the right place to offer a sized batch.

I want one pair of methods that take the size, selectTop(int limit) and delTop(int limit). selectTop20 and delTop20 stay and simply call them with 20. Existing callers already use both names: the tests insert 25 rows, expect selectTop20 to give 20 with "E0" first, and expect 5 rows left with "E20" first after delTop20. These callers keep compiling and get the same rows, because the SQL they end up running is the same text with 20 in it.

I also want the 20 stated once rather than repeated. A public constant, DEFAULT_BATCH_SIZE, set to 20, gives the delegating methods one source for the number. A caller that wants "the usual batch" can also name it instead of copying the literal. It is public and static so it can be read without a DAO instance.

One alternative is to keep only the new methods and drop selectTop20 and delTop20. That would break every caller that uses them, so it is out. Another is to bind the limit as a "?" argument through rawQuery and execSQL. LIMIT does accept a bound value in SQLite. But rawQuery binds strings, and then the query leans on SQLite converting text to an integer for LIMIT. The value is a Java int, so appending it to the SQL cannot inject anything, and the SQL reads exactly like the fixed text it replaces. I append it.

The important edge case is a limit of zero or less. In SQLite, LIMIT 0 returns no rows, but a negative LIMIT means "no limit". With plain concatenation, selectTop(-1) would return the whole table. Worse, delTop(-1) would turn into "delete ... where Id in (select Id from dataInfoTable limit -1)" and empty the table. That quietly does what deleteAllData does, from a call that looks like a small batch. So both methods check limit <= 0 first. selectTop returns an empty list and delTop returns without doing anything. Zero gets the same early return even though SQLite would handle it. That keeps one rule for the caller and avoids opening the database for nothing.

Because of that guard, selectTop builds its result list before it opens the database. The list and the database handle therefore swap places at the top of the method. The rest of the body is left alone: the cursor loop through readBean, cursor.close, catching Exception with printStackTrace, and db.close in finally. A failure partway through still returns the rows read so far, as the other list methods do.

delTop keeps the existing error handling as it stands. Only SQLException is caught and printed, and the database is closed in finally. I keep that narrower catch rather than widening it to Exception to match the read side. Widening it would change what callers of delTop20 see for anything else that goes wrong, and this task is only about the size.

Now some concrete cases. Take a table holding 25 rows inserted as E0 to E24, the same setup the tests use. Today selectTop20 returns 20 rows starting with E0, and delTop20 leaves 5 starting with E20. With the new code, selectTop20 calls selectTop(20), which runs the identical query text "select * from dataInfoTable limit 20", so the result is again 20 rows starting with E0. delTop20 likewise leaves the same five. selectTop(5) runs "limit 5" and returns E0 to E4. A following delTop(5) deletes those five through the same subquery form, leaving 20 rows starting with E5.

With the same 25 rows, selectTop(-1) returns an empty list and never touches the database, and delTop(-1) leaves all 25 rows in place. Under naive concatenation without the guard, those calls would have returned 25 rows and deleted 25 rows. selectTop(100) on that table returns all 25, because LIMIT is an upper bound. delTop(100) removes all 25, the same as delTop20 on a table with fewer than 20 rows.

The read and delete still share the same "no ORDER BY" caveat. SQLite does not promise an order without ORDER BY, so matching batches depend on the two queries picking the same rows, just as they do today. Adding an ORDER BY would change the rows and order that current callers receive, so I leave it out and keep the wording of the comments hedged.

Several comments become false or incomplete and need updating. The class header says the DAO reads or deletes "a batch of 20". It now becomes a batch of a chosen size, 20 by default. The header also says each method opens the writable database. With the guard, selectTop and delTop skip that when the limit is not positive, so the sentence now covers the methods that touch the table. The selectTop20 and delTop20 comments move onto the new methods in their general form. The old names get short comments saying they are the default-size shortcuts.

A test should pin down several things. selectTop20 and delTop20 must behave exactly as before, and the existing 25-row assertions already cover that. selectTop(5) on 25 rows should give five rows starting at E0. delTop(5) should then leave 20 rows starting at E5. selectTop(0) and selectTop(-1) should return empty lists, and delTop(0) and delTop(-1) should leave the row count unchanged. That last check is the one that guards against a negative LIMIT wiping the table. A limit larger than the row count should return and delete everything without error.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads event records in dataInfoTable: inserting one GameInfoBean, listing all rows,
- * reading or deleting a batch of 20, finding or deleting one event, and clearing the table. Each
- * method opens the helper's writable database and closes it in finally, so no open handle is
+ * reading or deleting a batch of rows (DEFAULT_BATCH_SIZE, 20, unless the caller picks another
+ * size), finding or deleting one event, and clearing the table. Each method that touches the table
+ * opens the helper's writable database and closes it in finally, so no open handle is
  * shared between calls. Failures are printed and turned into an empty or partial list, null, or no
  * change, rather than thrown. The five columns Id, AppId, EventId, EventContext and EventTime map
  * one-to-one onto bean properties.
@@ -19,6 +20,11 @@
 import java.util.ArrayList;
 
 public class T_GameInfoDao extends BaseDao{
+	
+	/**
+	 * Batch size used by selectTop20 and delTop20.
+	 */
+	public static final int DEFAULT_BATCH_SIZE = 20;
 	
 
 	public T_GameInfoDao(Context context) {
@@ -107,14 +113,25 @@
     }
 	
 	/**
-	 * Returns at most 20 rows with no ORDER BY; delTop20 chooses the rows it deletes with the same
-	 * LIMIT 20 subquery form.
+	 * Returns at most DEFAULT_BATCH_SIZE (20) rows; the same as selectTop(DEFAULT_BATCH_SIZE).
 	 */
 	public  ArrayList<GameInfoBean> selectTop20(){
- 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		return selectTop(DEFAULT_BATCH_SIZE);
+    }
+	
+	/**
+	 * Returns at most limit rows with no ORDER BY; delTop chooses the rows it deletes with the same
+	 * LIMIT subquery form. A limit of zero or less returns an empty list without opening the
+	 * database, because SQLite treats a negative LIMIT as no limit at all.
+	 */
+	public  ArrayList<GameInfoBean> selectTop(int limit){
  		ArrayList<GameInfoBean> list_info = new ArrayList<GameInfoBean> ();
-		try{	
-			Cursor cursor = db.rawQuery("select * from dataInfoTable limit 20", null);
+ 		if(limit <= 0){
+ 			return list_info;
+ 		}
+ 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		try{	
+			Cursor cursor = db.rawQuery("select * from dataInfoTable limit " + limit, null);
 			while(cursor.moveToNext()){
 				 GameInfoBean gamebean = readBean(cursor);
 				 list_info.add(gamebean);
@@ -130,13 +147,24 @@
 	
 	
 	/**
-	 * Deletes up to 20 rows whose Id appears in the subquery; on an empty table nothing happens.
-	 * Only SQLException is caught.
+	 * Deletes up to DEFAULT_BATCH_SIZE (20) rows; the same as delTop(DEFAULT_BATCH_SIZE).
 	 */
 	public void delTop20(){
- 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-		try{
-			String sql = "delete from dataInfoTable where Id in (select Id from dataInfoTable limit 20)";
+		delTop(DEFAULT_BATCH_SIZE);
+    }
+	
+	/**
+	 * Deletes up to limit rows whose Id appears in the subquery; on an empty table nothing happens.
+	 * A limit of zero or less deletes nothing and does not open the database, since a negative
+	 * LIMIT would otherwise select every row. Only SQLException is caught.
+	 */
+	public void delTop(int limit){
+		if(limit <= 0){
+			return;
+		}
+ 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		try{
+			String sql = "delete from dataInfoTable where Id in (select Id from dataInfoTable limit " + limit + ")";
 			db.execSQL(sql, new Object[0]);
 		}catch(SQLException e){
 			e.printStackTrace();
